Uploading a character photo makes every caller turn the character uuid, photo type, width and height into request bodies by hand. Let callers pass plain strings and whole numbers instead, with the same form fields sent. Existing calls must keep working as they are.

The multipart methods take RequestBody form fields, and the header comment says that callers must encode each value before the call. The comment on uploadCharacterPhoto spells this out for width and height: they travel as text parts, so the numbers have to be wrapped first. A caller holding a width of 512 cannot pass 512; it has to build a RequestBody with the text "512", and do the same for the height and the photo type. That encoding belongs next to the endpoint declaration, because the endpoint determines the form it needs.

I add an extension function on YoFileApi, also called uploadCharacterPhoto, which takes strings and Int values and delegates to the interface method. Changing the parameter types of the interface method would break YoFileRepository, which already passes encoded values. It would also leave the encoding to whichever converter is configured, and a JSON converter would probably put quotes around the strings. A function with a body inside the interface is risky too, because Retrofit implements the interface through a proxy, and whether the body is reached depends on how Kotlin compiles it.

With the extension, a width of 512 and a height of 768 become bodies containing "512" and "768". A null characterUuid stays null, so the character_uuid field is still skipped, as the existing comment describes. An empty string is not null and is sent as an empty field. I pass a null media type to RequestBody.create, so the text is encoded as UTF-8 and the part declares no content type of its own. Whether the server accepts such parts still has to be checked.

Kotlin prefers a member over an extension when both apply, so calls that pass RequestBody values still resolve to the interface method. Both comments need to mention the new option. A test should read back the encoded bodies for 512 and 768, check that a null characterUuid reaches the interface method as null, and confirm that uuid and img are passed through unchanged.

@@ -4,7 +4,8 @@
  * method returns a Deferred of a Retrofit Response, so callers await it and check the status code
  * and body themselves, because a Response carries error codes instead of throwing. The multipart
  * methods take a prebuilt MultipartBody.Part for the file plus RequestBody form fields, so callers
- * must encode each value before the call.
+ * must encode each value before the call. For character photos, an extension function below the
+ * interface does that encoding from plain strings and numbers.
  */
 package com.zallelix.yodayo.rest.api.files
 
@@ -62,7 +63,8 @@
 
     /**
      * A null character_uuid is skipped as a form field, and width and height travel as text parts,
-     * so callers must turn the numbers into RequestBody values first.
+     * so callers of this method must turn the numbers into RequestBody values first. The extension
+     * function of the same name takes them as Int.
      */
     @Multipart
     @POST("v1/character_photos/{uuid}")
@@ -110,3 +112,18 @@
     ): Deferred<Response<Any>>
 
 }
+
+/**
+ * Takes the form values as plain strings and numbers and encodes them as text parts. A null
+ * characterUuid leaves the character_uuid form field out.
+ */
+fun YoFileApi.uploadCharacterPhoto(uuid: String,
+                                   characterUuid: String?,
+                                   img: MultipartBody.Part,
+                                   photoType: String,
+                                   width: Int, height: Int
+): Deferred<Response<YoFileUploadResponse>> = uploadCharacterPhoto(
+        uuid, characterUuid?.let { textPart(it) }, img, textPart(photoType),
+        textPart(width.toString()), textPart(height.toString()))
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
